Exporting an EA model to XLSX aborts as soon as any value is longer than a spreadsheet cell may hold, which is 32767 characters. Long notes, or occasionally a long tag value, are enough to trigger it. The whole export then fails with an exception and no workbook is written at all. The export should always complete. A text that is too long should be shortened to fit its cell, and it should be clearly marked as shortened, with its original length, so readers know the cell is incomplete. Everything that already fits must stay exactly as it is today.

Every cell in the workbook is filled by one place, the private addRow method. It takes a sheet and a list of values and appends a new row at the index returned by getPhysicalNumberOfRows. Each Number becomes a numeric cell holding its doubleValue. Every other non-null value becomes a text cell holding its toString(). Null values get no cell. Object rows, attribute rows, connector rows, tag rows and even the header rows all go through this one method.

The text branch passes the string straight to setCellValue with no check on its length. The XLSX format limits a cell to SpreadsheetVersion.EXCEL2007.getMaxTextLength() characters, which is 32767. POI enforces that limit in setCellValue by throwing an IllegalArgumentException. EA notes are free text, often stored with markup, and a long specification note can pass that limit. Tag values and tag notes are free text too, and they travel the same path through addTags into addRow.

The failure is total. In generate, every walk over objects, attributes and connectors runs before Files.createDirectories and before the output stream is opened. So an exception from one oversized note leaves the try-with-resources, which closes the in-memory workbook, and nothing reaches the disk. Not even the target folder is created. generate declares only IOException, so the unchecked exception goes on to the caller. EaModelOfficeExporter builds the generator and calls generate(), so the export tool fails because of one long string somewhere in the model.

Since addRow is the single gate for text, I will fix it there and not at each call site. Guarding only the Notes columns would miss tag values, and it would miss qualified names too, which could in principle grow long in a deeply nested model. One check in addRow covers every sheet and every column, headers included. The headers are short and will never be touched.

What should happen to the overflow? I could split a long text across several cells or rows. That would break the one-row-per-item layout the class documents, and any consumer that reads the sheets back by column. Dropping the value would lose information with no trace. So I will keep the beginning of the text and end it with a mark that says it was truncated and gives the original length. For example, a 40000 character note gives the mark " [truncated, 40000 characters]", which is 30 characters long. The cell then keeps the first 32737 characters of the note plus the mark, 32767 characters in all. The mark can be found with a filter or a search, and the stated length tells the reader how much is missing.

The mark must fit within the limit, not be appended past it. So the number of characters kept is the maximum minus the length of the mark. That length depends on how many digits the original length has, so it is computed for each value rather than fixed. Even for the largest possible string length the mark stays around forty characters, so there is always plenty of room left for real text.

Length here means UTF-16 code units, as returned by String.length(). That is how POI counts when it checks the limit, so I count the same way. The catch is surrogate pairs. If the cut falls between the high and low halves of a character outside the Basic Multilingual Plane, the kept text would end in a lone high surrogate. That cannot be written as valid XML character data. When the last kept unit is a high surrogate and the next one is its low surrogate, I step the cut back by one. The result is then one unit shorter than the maximum, which is still within bounds. The next unit always exists, because the text is longer than the maximum, which is larger than the cut position.

The boundary needs to be exact. A text of exactly 32767 characters is legal today and must stay untouched, so the test is "longer than the maximum" and not "at least the maximum". A text of 32768 characters is the first one to be cut. Under the current code it throws.

I will hold the limit in a private static constant read from SpreadsheetVersion.EXCEL2007. I will not ask the sheet's workbook for its version. The class always builds an XSSFWorkbook, and addRow is static and only gets a Sheet. Reading the constant from POI, rather than writing 32767 as a literal, keeps the number in step with the library. It also needs just one new import, org.apache.poi.ss.SpreadsheetVersion, from a library the file already uses.

The fitting logic goes into a small private static helper next to addRow. addRow's text branch calls it on the toString() result. Numbers and nulls keep their current paths, and the helper returns its argument unchanged when the text fits. So the workbook for every model that exports today is identical, cell by cell: same sheets, same headers, same row order, same numeric ids.

The comments that describe output need updating, so that they stay true. The file's opening comment and the class Javadoc both describe the rows the workbook gets, and they should say that oversized text is cut and marked. addRow's Javadoc says "others as text", which should now say that text is fitted to the cell limit. The inline remark that strings "go through toString()" gets a short sentence about the fitting step after it.

Other limits exist, such as the maximum number of rows in a sheet. I leave them alone. A model would need over a million tags in one sheet to reach it, and handling that would mean continuation sheets, which is a change of layout and not a fix to a crash that real notes can trigger. Sheet names are fixed literals well under their own limit.

A test should pin down three lengths. A value of exactly 32767 characters must come back unchanged. A value of 40000 characters must come back 32767 characters long: its first 32737 characters and then " [truncated, 40000 characters]". A value whose cut lands in the middle of a surrogate pair must come back 32766 characters long, without a dangling high surrogate. An end-to-end test should export a tiny model with one class whose notes are 40000 characters. It should check that generate returns normally, that the file exists, and that the Notes cell of that class's row in "Objects" ends with the mark.

Callers see no signature change. EaModelToOffice keeps its constructor and generate(), and the tool constructs it and calls it as before. The one behaviour they will notice is intended: models that used to make generate throw an IllegalArgumentException now produce a complete workbook with the oversized cells marked.

@@ -4,7 +4,9 @@
  * writing each object, its tags, its attributes and their tags, and after that walks the
  * connectors with their tags. Only then does it create the folder and write the file. addRow()
  * appends each row after the rows already in the sheet, so rows keep the order of the walks. Tags
- * from every owner share one sheet, keyed by an owner label.
+ * from every owner share one sheet, keyed by an owner label. A text longer than a cell can hold is
+ * cut to fit and ends with a mark giving its original length, so one long note no longer makes the
+ * whole export fail before anything is written.
  */
 package cdc.asd.model.ea.io;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,9 +38,16 @@
 
 /**
  * Writes an extract of an EA model to an XLSX workbook: sheets "Objects", "Attributes",
- * "Connectors" and "Tags", each a header row and then a row an item, in model order.
+ * "Connectors" and "Tags", each a header row and then a row an item, in model order. Texts longer
+ * than the XLSX cell limit are truncated and marked instead of aborting the export.
  */
 public final class EaModelToOffice {
+    /**
+     * Maximum number of characters an XLSX cell may hold, 32767. Setting a longer text makes POI
+     * throw an IllegalArgumentException.
+     */
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
     private final EaModel model;
     private final File file;
     /**
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Adds a row of values: numbers as numbers, others as text, null as no cell.
+     * Adds a row of values: numbers as numbers, others as text fitted to the cell limit, null as no
+     * cell.
      */
     private static void addRow(Sheet sheet,
                                Object... values) {
@@ -201,12 +212,33 @@
         final Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.length; i++) {
             // An id of -3 becomes the numeric cell -3.0; enums, cardinalities and strings go
-            // through toString().
+            // through toString(). A text that is too long for a cell is cut and marked by fit().
             if (values[i] instanceof Number) {
                 row.createCell(i).setCellValue(((Number) values[i]).doubleValue());
             } else if (values[i] != null) {
-                row.createCell(i).setCellValue(values[i].toString());
-            }
-        }
+                row.createCell(i).setCellValue(fit(values[i].toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when a cell can hold it. Otherwise returns its beginning followed
+     * by a mark giving the original length, the whole being at most as long as a cell allows.
+     */
+    private static String fit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // For example 40000 characters give the 30 character mark " [truncated, 40000 characters]"
+        // and keep the first 32737 characters, 32767 in all.
+        final String mark = " [truncated, " + text.length() + " characters]";
+        int end = MAX_TEXT_LENGTH - mark.length();
+        // Never keep the high half of a surrogate pair without its low half; text.charAt(end)
+        // exists because the text is longer than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 }
